The submit handler on the wish page is harder to follow than its job requires. It turns the submit view off before checking the text, so every rejection has to turn it back on, and it reads and trims the same input several times. Please simplify it so that a rejected message needs no cleanup. Toasts, the 400-character limit and the submitted text must stay the same.

The handler begins by disabling `bindingView.textView`, and only then looks at what was typed. A blank message and an over-long one therefore both leave through a branch that shows a toast, calls `setEnabled(true)` and returns. The comment at the top admits the cost: every early return must re-enable the view, because no result will arrive to do it. Anyone adding a third check has to remember that rule, and forgetting it would leave the submit view dead after one bad input. The input is also fetched and trimmed separately for the blank check, the length check and the call to `submitFeedback`, although `message` already exists and holds the untrimmed text.

The cause is the ordering, so I change that rather than hide the repetition. A small helper that shows a toast and re-enables the view would shorten the branches, but each rejection would still have to go through it. If I validate first and disable only once the text is accepted, there is nothing to undo. The disabled state then has one meaning: a submission is on its way, and its result will re-enable the view. Moving the call is safe because the checks run synchronously inside the click callback, so no second tap can be handled between the start of the method and the point where the view is now disabled. `showLoading` and `submitFeedback` still come after the disabling, so the protection against repeated taps during a pending submission is kept.

I also make `message` the trimmed string from the start and use it in all three places. Take a field holding two spaces, "hello" and two more spaces. Today it is trimmed for each check and again for the call, which receives "hello"; with the new lines it is trimmed once and the call still receives "hello". A field with only spaces disables the view, shows `tips16` and enables the view again today; afterwards it shows `tips16` and the view is never touched. Either way the view ends up enabled and nothing is submitted.

The limit keeps its exact comparison, `length>400` on the trimmed text: 400 characters pass, 401 get `tips17`, and surrounding spaces do not count. Converting to a `String` before measuring does not alter the length. `message.isEmpty()` replaces `TextUtils.isEmpty`, so that import goes. The opening description says a click disables the view and then checks the text, which would become false, so I reword it to the new order. The class name and its route stay as they are, which matters because tests elsewhere in the program refer to `WishFragment` by both its class and its route.

A test should pin that blank and 401-character inputs show their own toasts, never reach `submitFeedback` and leave the view enabled. It should also check that a 400-character message with spaces around it is submitted trimmed, with the view disabled until the result comes back.

@@ -1,12 +1,11 @@
 /*
- * Collects a free-text message and submits it through MyViewModel.submitFeedback. A click disables
- * the submit view and checks the trimmed text, then shows loading and calls the view model. The
+ * Collects a free-text message and submits it through MyViewModel.submitFeedback. A click checks
+ * the trimmed text, then disables the submit view, shows loading and calls the view model. The
  * result returns through the feedbackResult LiveData observed in onDataReady, which hides loading,
  * re-enables the view and shows a toast.
  */
 package com.galtetro.poetry.module.tab.my
 
-import android.text.TextUtils
 import android.view.View
 
 import app.util.toast.ToastUtils
@@ -38,24 +37,22 @@
     }
 
     private fun onSubmitClick(v: View){
-        // Disabling first blocks repeated taps while a submission is pending; each early return
-        // below must re-enable it, because no result will arrive to do so.
-        bindingView.textView.setEnabled(false)
-        val message=bindingView.editText.text
-        if (TextUtils.isEmpty(message.trim())) {
+        val message=bindingView.editText.text.trim().toString()
+        if (message.isEmpty()) {
             ToastUtils.show(R.string.tips16)
-            bindingView.textView.setEnabled(true)
             return
         }
         // The limit counts the trimmed text, so 400 characters pass and 401 are rejected, and
         // surrounding spaces do not count toward it.
-        if (bindingView.editText.text.trim().length>400){
+        if (message.length>400){
             ToastUtils.show(R.string.tips17)
-            bindingView.textView.setEnabled(true)
             return
         }
+        // Disabling blocks repeated taps while a submission is pending. It waits until the text is
+        // accepted, because only a submission brings the result that re-enables the view.
+        bindingView.textView.setEnabled(false)
         showLoading()
-        viewModel.submitFeedback(bindingView.editText.text.trim().toString())
+        viewModel.submitFeedback(message)
     }
 
     private fun onSubmitResult(pair: Pair<Boolean, String>){
